A policy holds a VLAN range, but nothing ever reads its start and end together. Two policies on one interface with the same type, one for VLANs 10 to 20 and one for 15 to 30, count as distinct, and nothing reveals that they both claim 15 to 20.

Let a policy say which VLANs it covers, which other policies on its interface and of its type claim some of the same VLANs, and which VLANs it alone serves. Also let callers find an interface's policies for a given VLAN. Equality, stored fields and existing accessors must behave as before.

The policy carries two numbers that only mean something as a pair, vlanIdBgn and vlanIdEnd, and the class treats them as strangers. The comment on the setters says so outright: nothing links the two, and each setter accepts any Integer or null. Whoever wants to know whether VLAN 17 falls under a policy has to fetch both ends, decide what a missing one means, and write the comparison again.

The consequence shows up in equals. Its last test is on vlanIdBgn alone, after interface and type, so the start of the range is what separates one policy from another. That is reasonable as a key, but it says nothing about where the range stops. Policies for 10 to 20 and for 15 to 30 on the same interface with the same type come out as distinct, which is correct, and the fact that both claim 15 to 20 is never visible to anyone.

I could be tempted to make equals look at the ends, so that overlapping policies somehow match. That would be wrong twice over. Overlap is not transitive: 10 to 20 meets 15 to 30, which meets 25 to 40, yet the first and last have nothing in common, so it cannot serve as equality. Callers also rely on the present key: the Ethernet priority translator compares a freshly built policy with the database one through equals. The key stays, and range questions get their own methods.

The base of it all is one place that turns the two Integers into a range, vlanRange. It returns a small immutable VlanRange, inclusive at both ends, or null when the policy has no usable range. Inclusive fits how the translators fill the fields: the dot1q one sets the start from the first element of the VLAN bound and the end from the last. Everything else asks vlanRange, so the rule for odd input is decided once.

The odd inputs need a decision each. A missing start gives no range, because there is nothing to anchor it. A start with a missing end counts as that single VLAN, which seems the natural reading since the start is the part that identifies the policy. A reversed pair, say 30 and 20, gives no range rather than being swapped, because silently swapping would report VLANs that nobody asked for in that form.

I do not want the setters to reject a reversed pair. They are called one after the other, so while an existing policy moves from 10 to 20 up to 30 to 40, setting the start first makes it 30 to 20 for a moment. A check there would break a legitimate sequence that works now. The setters therefore keep accepting anything, and their comment points to where the two ends are first read together.

With ranges in hand, sharedVlans compares this policy with another and returns the common part, but only when both are on the same interface and of the same type. Those are the two conditions equals applies before it reaches the start VLAN, including the rule that a null ifName matches nothing and that two null types match. Writing them a second time invites drift, so I move them into a private hasSameInterfaceAndType and let equals call it. The order of the tests and the outcome for every combination of nulls stay as they are.

For a whole collection, policiesSharingVlans returns the candidates that claim some of this policy's VLANs, in the order given. It skips any candidate that equals this policy. That matters when a range is being changed: a policy going from 10 to 20 up to 10 to 40 meets its own earlier copy in the collection, and reporting that copy as a rival would make every modification look like a clash. Equality by start VLAN is exactly what recognises the copy.

Take that modified policy, 10 to 40, against candidates 10 to 20, 15 to 18 and 30 to 35, all on one interface with one type. At present equals says true for the first and false for the others, and that is all the class can tell. With the new methods, policiesSharingVlans gives the policies for 15 to 18 and 30 to 35. A candidate for 50 to 60 would be left out, and so would one for 15 to 18 on another interface.

The companion question is what would be left unserved if a policy went away, and vlansOnlyHere answers it. It starts from the policy's own range and cuts out each sharing policy in turn. For the same example it first splits 10 to 40 into 10 to 14 and 19 to 40, and then the second cut leaves 10 to 14, 19 to 29 and 36 to 40. Because each cut keeps the lower piece before the upper one, the result is ascending without sorting, and the order of the candidates does not affect it.

The last question starts from a VLAN instead of a policy. policiesCoveringVlan takes a collection, an interface name and a VLAN id, and returns every policy on that interface whose range holds the id, whatever its type. I deliberately return all of them rather than pick a winner. Nothing in the class ranks the types or the ranges, and inventing a precedence here would put a forwarding decision in a model object.

None of this reports a clash as an error. Two policies of one type may well share VLANs on purpose while mapping different priority values, and the class does not know how callers read those value lists. So the methods state facts about VLANs and leave the judgement to the caller. One limit deserves a comment: sharedVlans does not look at the part of identity that comes from DeployableMO, so candidates should belong to the same PE. What that part compares still has to be checked before anyone mixes devices in one collection.

The class extends DeployableMO, and model objects like this are probably read by property name somewhere, since the list comparison helper in the translators is handed Policy.class. For that reason the new instance methods on the policy avoid get and is prefixes, and the range is computed on each call instead of being kept in a field. The set of properties stays the same, and nothing new needs storing.

Tests should pin the boundaries first: for 10 to 20, VLANs 10 and 20 are covered, 9 and 21 are not. Ranges 10 to 20 and 20 to 30 share exactly 20, while 10 to 19 and 20 to 30 share nothing. The missing end, missing start and reversed pair each need a case, as does a null interface name, which shares with nothing. The 10 to 40 example covers the skipped copy and the two cuts, and a small table of null and non-null names and types should confirm that equals answers as it does today.

@@ -4,14 +4,24 @@
  * and the flow group id. Identity is the base class's equals and hashCode plus ifName, policyType
  * and vlanIdBgn; vlanIdEnd, the value lists and groupId play no part. Unlike the other classes in
  * this package, equals counts a null ifName as matching no other instance.
+ *
+ * The VLAN range is inclusive at both ends. Because only its start is part of the identity, distinct
+ * policies can claim the same VLANs; the range queries here find such policies and the VLANs at stake.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model.ethernet;
 
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 私有dscp映射表
+ * <p>
+ * The VLAN range queries are computed from vlanIdBgn and vlanIdEnd on each call and store nothing.
+ * They are not named like bean getters, so the properties of a policy remain the stored fields.
  *
  */
 public class Policy extends DeployableMO {
@@ -49,12 +59,12 @@
     }
 
     /**
-     * 流vlan起始id
+     * 流vlan起始id, the first VLAN of the range. Without it the policy covers no VLAN.
      */
     private Integer vlanIdBgn;
 
     /**
-     * 流vlan结束id
+     * 流vlan结束id, the last VLAN of the range, itself included. Null means vlanIdBgn alone.
      */
     private Integer vlanIdEnd;
 
@@ -143,54 +153,152 @@
         }
 
         Policy other = (Policy) obj;
-        // A null ifName on this side returns false even when the other side's name is also null.
-        // Two distinct Policy objects without an interface name therefore never compare equal;
-        // only the same object does, through the earlier identity check.
+        // Interface and type follow the rule that the VLAN range queries use as well. Two distinct
+        // Policy objects without an interface name never compare equal; only the same object does,
+        // through the earlier identity check.
+        if (!hasSameInterfaceAndType(other)) {
+            return false;
+        }
+        // vlanIdBgn is compared last, and null-safely. A policy starting at VLAN 10 and one
+        // starting at VLAN 20, on the same interface with the same type, are distinct even where
+        // their ranges share VLANs; policiesSharingVlans finds those.
+        if (vlanIdBgn == null) {
+            return null == other.vlanIdBgn;
+        }
+        return vlanIdBgn.equals(other.vlanIdBgn);
+    }
+
+    public Integer getVlanIdBgn() {
+        return vlanIdBgn;
+    }
+
+    public Integer getVlanIdEnd() {
+        return vlanIdEnd;
+    }
+
+    /**
+     * Reads vlanIdBgn and vlanIdEnd together as one range. A missing end stands for the single
+     * VLAN vlanIdBgn.
+     *
+     * @return the range, or null when vlanIdBgn is missing or lies after vlanIdEnd
+     */
+    public VlanRange vlanRange() {
+        if (vlanIdBgn == null) {
+            return null;
+        }
+        int first = vlanIdBgn.intValue();
+        int last = (vlanIdEnd == null) ? first : vlanIdEnd.intValue();
+        if (first > last) {
+            return null;
+        }
+        return new VlanRange(first, last);
+    }
+
+    /**
+     * Tells whether a VLAN lies in the range of this policy.
+     *
+     * @param vlanId VLAN to look for
+     * @return true if covered; always false for a policy without a usable range
+     */
+    public boolean coversVlan(int vlanId) {
+        VlanRange range = vlanRange();
+        return range != null && range.contains(vlanId);
+    }
+
+    public Integer getPolicyType() {
+        return policyType;
+    }
+
+    public String getDscpValues() {
+        return dscpValues;
+    }
+
+    public String getDscpValuesToDb() {
+        return dscpValuesToDb;
+    }
+
+    public String getValue8021p() {
+        return value8021p;
+    }
+
+    public String getValue8021pToDb() {
+        return value8021pToDb;
+    }
+
+    /**
+     * Compares interface and policy type. A null ifName matches nothing, not even another null;
+     * two null policy types match.
+     */
+    private boolean hasSameInterfaceAndType(Policy other) {
         if (ifName == null || !ifName.equals(other.getIfName())) {
             return false;
         }
-        // policyType is compared null-safely, so both null counts as equal.
         if (policyType == null) {
-            if (null != other.policyType) {
-                return false;
-            }
-        } else if (!policyType.equals(other.policyType)) {
-            return false;
-        }
-        // vlanIdBgn is compared last, with the same null-safe rule. A policy starting at VLAN 10
-        // and one starting at VLAN 20, on the same interface with the same type, are distinct.
-        if (vlanIdBgn == null) {
-            return null == other.vlanIdBgn;
-        }
-        return vlanIdBgn.equals(other.vlanIdBgn);
-    }
-
-    public Integer getVlanIdBgn() {
-        return vlanIdBgn;
-    }
-
-    public Integer getVlanIdEnd() {
-        return vlanIdEnd;
-    }
-
-    public Integer getPolicyType() {
-        return policyType;
-    }
-
-    public String getDscpValues() {
-        return dscpValues;
-    }
-
-    public String getDscpValuesToDb() {
-        return dscpValuesToDb;
-    }
-
-    public String getValue8021p() {
-        return value8021p;
-    }
-
-    public String getValue8021pToDb() {
-        return value8021pToDb;
+            return null == other.policyType;
+        }
+        return policyType.equals(other.policyType);
+    }
+
+    /**
+     * Finds the VLANs that this policy and another one both claim. Only policies on the same
+     * interface and of the same type can share VLANs. The identity held by the base class is not
+     * looked at, so both policies should belong to the same PE.
+     *
+     * @param other policy to compare with
+     * @return the common VLANs, or null when there are none
+     */
+    public VlanRange sharedVlans(Policy other) {
+        if (!hasSameInterfaceAndType(other)) {
+            return null;
+        }
+        VlanRange own = vlanRange();
+        VlanRange theirs = other.vlanRange();
+        if (own == null || theirs == null) {
+            return null;
+        }
+        return own.intersect(theirs);
+    }
+
+    /**
+     * Finds the other policies that claim some of the VLANs of this one. A candidate equal to this
+     * policy is the same policy, perhaps with an earlier range, and is skipped.
+     *
+     * @param candidates policies of the same PE
+     * @return the policies sharing VLANs, in the order of the candidates; empty if none
+     */
+    public List<Policy> policiesSharingVlans(Collection<Policy> candidates) {
+        List<Policy> sharing = new ArrayList<Policy>();
+        for (Policy candidate : candidates) {
+            if (!equals(candidate) && sharedVlans(candidate) != null) {
+                sharing.add(candidate);
+            }
+        }
+        return sharing;
+    }
+
+    /**
+     * Finds the VLANs of this policy that no other policy on its interface and of its type claims,
+     * which are those left without such a policy once this one is gone.
+     *
+     * @param candidates policies of the same PE
+     * @return the remaining ranges in ascending order; empty if none
+     */
+    public List<VlanRange> vlansOnlyHere(Collection<Policy> candidates) {
+        List<VlanRange> open = new ArrayList<VlanRange>();
+        VlanRange own = vlanRange();
+        if (own == null) {
+            return open;
+        }
+        open.add(own);
+        for (Policy sharing : policiesSharingVlans(candidates)) {
+            VlanRange taken = sharing.vlanRange();
+            List<VlanRange> rest = new ArrayList<VlanRange>();
+            for (VlanRange range : open) {
+                rest.addAll(range.without(taken));
+            }
+            open = rest;
+        }
+        return open;
     }
 
     public Integer getGroupId() {
@@ -202,7 +310,8 @@
     }
 
     /**
-     * Nothing links vlanIdBgn to vlanIdEnd; each setter accepts any Integer or null.
+     * The setters do not check vlanIdBgn against vlanIdEnd; each accepts any Integer or null, so a
+     * range can be moved one end at a time. vlanRange is where the two are read together.
      */
     public void setVlanIdBgn(Integer vlanIdBgn) {
         this.vlanIdBgn = vlanIdBgn;
@@ -241,6 +350,26 @@
     }
 
     /**
+     * Finds the policies of one interface that cover a VLAN, whatever their type. No policy is
+     * preferred over another.
+     *
+     * @param policies policies to search
+     * @param ifName interface name; null finds nothing
+     * @param vlanId VLAN to look for
+     * @return the covering policies in the order given; empty if none
+     */
+    public static List<Policy> policiesCoveringVlan(Collection<Policy> policies, String ifName,
+        int vlanId) {
+        List<Policy> covering = new ArrayList<Policy>();
+        for (Policy policy : policies) {
+            if (ifName != null && ifName.equals(policy.getIfName()) && policy.coversVlan(vlanId)) {
+                covering.add(policy);
+            }
+        }
+        return covering;
+    }
+
+    /**
      * db中字段名: vlanIdBgn
      */
     public static final String VLAN_ID_BGN = "vlanIdBgn";
@@ -285,4 +414,58 @@
      */
     public static final String IFNAME = "ifName";
 
+    /**
+     * An unbroken run of VLANs, inclusive at both ends. It never changes and is never empty.
+     */
+    public static final class VlanRange {
+
+        private final int first;
+
+        private final int last;
+
+        private VlanRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        public int getLast() {
+            return last;
+        }
+
+        public boolean contains(int vlanId) {
+            return first <= vlanId && vlanId <= last;
+        }
+
+        /**
+         * Returns the VLANs in both ranges, or null when there are none.
+         */
+        private VlanRange intersect(VlanRange other) {
+            int from = Math.max(first, other.first);
+            int to = Math.min(last, other.last);
+            return (from > to) ? null : new VlanRange(from, to);
+        }
+
+        /**
+         * Returns what is left of this range without the other: no, one or two pieces, ascending.
+         */
+        private List<VlanRange> without(VlanRange other) {
+            List<VlanRange> rest = new ArrayList<VlanRange>();
+            if (intersect(other) == null) {
+                rest.add(this);
+                return rest;
+            }
+            if (first < other.first) {
+                rest.add(new VlanRange(first, other.first - 1));
+            }
+            if (last > other.last) {
+                rest.add(new VlanRange(other.last + 1, last));
+            }
+            return rest;
+        }
+    }
+
 }
